TeamPreviewSupplier answers any id it does not recognise with the last create-team lambda. A mistyped, negative or too large id therefore looks as if it works, and the wrong composable turns up on a screen with nothing pointing back to the bad number. Only ids 0 to 29 should be usable. Creating a supplier with any other id should fail at once with an illegal argument error that states the id and the accepted range. Every id from 0 to 29 must keep returning exactly what it returns today, and the comments should describe the stricter behaviour.

The class is a single Function0 that stands in for thirty suppliers, and the id given at construction is all that separates one from another. The constructor stores whatever integer it receives, and invoke switches on it. The last create-team lambda has no label of its own: it sits under default, and the comment there says openly that this covers id 29 and also any id outside 0 to 29, including negatives.

That shared label is the cause of the problem. Default carries two meanings at once, a legitimate id and a mistake, so invoke cannot tell them apart. A supplier built with a wrong number hands back a perfectly good composable lambda that belongs to the create-team screen. Nothing throws, and whoever looks into it starts from an odd-looking screen instead of from the number that caused it.

Three inputs show this. With id 29 the present switch finds no matching case, falls to default and returns createTeamLambda12, which is right. With id 30, or with -1, it takes the same path and returns the same createTeamLambda12, which is wrong for both. Once the work is done, id 29 reaches a case labelled 29 and still returns createTeamLambda12, while 30 and -1 never become instances, because the constructor throws an IllegalArgumentException. For 30 the message reads "Unknown team composable id 30, expected 0 to 29".

The smallest repair would be to give 29 its own case and let default throw. That stops the wrong answer but reports it late. A supplier is created in one place and probably invoked in another, so a stack trace from invoke would name whoever asked for the lambda and not whoever wrote the number. The constructor is the only spot where the bad value and its author are on the stack together, so the check belongs there.

I also don't want to rely on the constructor alone and leave default returning a lambda. Today that would be harmless, since no bad id could get in. It would turn harmful again the first time somebody extends the accepted range and forgets the matching case: the new id would pass the check and quietly receive createTeamLambda12, which is the same fault by another route. So default becomes an IllegalStateException that names the id. The two exception types differ on purpose, because the first blames the caller's argument and the second blames this class for disagreeing with itself.

The range needs a home that both the check and the message can use. I add two private int constants for the first and last id, placed at the top of the class. They are private because no caller needs them. Being compile-time constants, they also add no initialisation step to a class that is probably constructed while other classes are still initialising.

Clamping an out-of-range id to the nearest valid one, or returning null from invoke, would be quieter alternatives. Clamping keeps the present fault under another name, since 30 would still produce the lambda for 29. Null only moves the failure into whichever code casts and uses the result, further from the cause than it is now. Neither tells anyone which number was wrong, so an exception is the honest answer.

The bounds deserve care because they are inclusive at both ends. The check rejects an id below the first or above the last, so 0 and 29 are both accepted. An off-by-one at the top would refuse createTeamLambda12 to a caller that is entitled to it, which would be worse than the fault being repaired. The field is final and assigned only after the check, so an instance that exists always holds an id in range, and invoke has no need to repeat the comparison.

Compatibility comes down to what a caller may rightly pass. The thirty ids keep their numbers and their results, the constructor keeps its signature, and the public field keeps its name and type. The visible difference is that construction can now throw. A caller that passes 30 today and is content with the create-team lambda would break, but that is a mistake the class is currently hiding. It is still worth checking the construction sites for such a number before this goes out.

Several comments have to move with the behaviour. The note above default becomes false and is replaced by one for case 29 and one for the failure branch. The create-team note stops its examples at id 28, and can now run through to 29 because that id is an ordinary case. The field's comment says that inserting a case just before default shifts nothing, which stays true but is no longer the whole recipe: the last-id constant must rise as well. The header gains a short paragraph on which ids are valid.

A test should pin the edges first. Constructing with 0 and with 29 succeeds, and invoking the supplier for 29 returns the same object as createTeamLambda12. Constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the offending id. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, though the plain comparisons involve no arithmetic that could overflow.

A second useful test walks every id from 0 to 29, constructs a supplier and invokes it, expecting no exception. That loop guards the agreement between the accepted range and the switch, because an id inside the range without a case would surface as the IllegalStateException. The failure branch itself cannot be reached through the public constructor while the two agree, so I would not bend the class to exercise it directly. The loop covers the only situation in which it matters.

@@ -4,6 +4,9 @@
  * id selects and returns its result unchanged. One class thus stands in for thirty distinct
  * suppliers, grouped by screen: team landing previews, the leaderboard invite banner, the landing
  * screen, create-or-join, and create-team.
+ *
+ * Only ids 0 to 29 name a supplier. The constructor refuses any other id, so a wrong number fails
+ * where the supplier is created and is never answered with a lambda that belongs to another id.
  */
 package life.league.healthjourney.challenges.challenge.team;
 
@@ -13,6 +16,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TeamPreviewSupplier implements Function0 {
+    /**
+     * Lowest id that has a case in invoke.
+     */
+    private static final int FIRST_ID = 0;
+
+    /**
+     * Highest id that has a case in invoke. Raise it together with each case that is added there,
+     * otherwise the constructor refuses the new id.
+     */
+    private static final int LAST_ID = 29;
+
     @Override
     public final Object invoke() { 
         // $$id selects which singleton lambda body this instance runs.
@@ -74,8 +88,8 @@
             case 16: {
                 return ComposableSingletons$CreateOrJoinTeamScreenKt.emptyLambda2();
             }
-            // From id 17, the create-team lambdas follow with an offset of 17, so id 20 returns
-            // createTeamLambda3 and id 28 returns createTeamLambda11.
+            // From id 17 up to LAST_ID, the create-team lambdas follow with an offset of 17, so
+            // id 20 returns createTeamLambda3 and id 29 returns createTeamLambda12.
             case 17: {
                 return ComposableSingletons$CreateTeamScreenKt.createTeamLambda0();
             }
@@ -112,17 +126,41 @@
             case 28: {
                 return ComposableSingletons$CreateTeamScreenKt.createTeamLambda11();
             }
-            // Covers id 29, which gives createTeamLambda12. It also catches any id outside 0 to
-            // 29, including negatives, so an unexpected id yields this lambda instead of failing.
+            // The last id has a case of its own like all the others, so that no unexpected id can
+            // end up with this lambda.
+            case 29: {
+                return ComposableSingletons$CreateTeamScreenKt.createTeamLambda12();
+            }
+            // The constructor admits only FIRST_ID to LAST_ID, so this is reached only if that
+            // range and the cases above no longer agree, for example when LAST_ID was raised
+            // without adding a case.
             default: {
-                return ComposableSingletons$CreateTeamScreenKt.createTeamLambda12();
+                throw new IllegalStateException(
+                        "No team composable for id " + this.$$id);
             }
                                                                         }
                                             }
     /**
-     * Inserting a case just before the default shifts nothing, but renumbering existing cases
-     * changes what every stored id returns.
+     * Always between FIRST_ID and LAST_ID, both included.
+     *
+     * A new case goes just before the default, takes the next free id and raises LAST_ID to it.
+     * That shifts nothing, but renumbering existing cases changes what every stored id returns.
      */
-    public final int $$id;    public TeamPreviewSupplier(int id) {
-        this.$$id = id;    }
+    public final int $$id;
+
+    /**
+     * Creates the supplier for one stored lambda. The id is checked here and not in invoke, because
+     * the code that chose a wrong id is still on the stack at this point.
+     *
+     * @param id number of the case in invoke that this instance runs
+     * @throws IllegalArgumentException if the id is below FIRST_ID or above LAST_ID
+     */
+    public TeamPreviewSupplier(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown team composable id " + id
+                            + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        this.$$id = id;
     }
+    }
